While product images upload, the loading dialog shows one fixed text, so a seller sending several photos cannot tell how far along the upload is. If one photo fails, the dialog is reset although the rest are still being sent. Show which image out of how many is uploading, and keep the dialog up until the last one is finished. A single image should keep today's text.

At present uploadImage sets dialog once, to "上传图片中", before the loop starts, and nothing in the loop refreshes that text. Items are handled one after another, so the time spent behind that message grows with the number of local files, and the seller gets no sign of movement. The failure branch makes it worse: it posts an empty DialogBean() as soon as one upload fails, yet the loop carries on with the remaining items. Those uploads then run after the dialog has been reset, which probably means the form looks idle while it is still busy.

The loop is the only place that knows which item is being sent, so I count there and put the position into the dialog text. Items containing "http" are copied to the result without an upload, so I leave them out of both the position and the total. Otherwise the count would jump over images that need no work. I considered a separate LiveData for progress, but the screen would then need new code to observe it, whereas dialog already carries this message.

The reset has to move as well. If I kept the postValue in the failure branch, the loop would go straight on to set dialog.value for the next image, and the posted empty bean would be delivered afterwards and wipe out the new text. So the reset now happens once, after the loop, when the result is shorter than path. That comparison is enough, because every kept or uploaded item adds exactly one entry and a failure adds none. The toast with the server message is still posted at the moment of each failure. When everything succeeds, uploadImage still leaves the dialog as it is, as it does now.

Take three local files where the second one fails. Today dialog gets "上传图片中", then the empty bean after the second file, and nothing more while the third uploads. With the change it gets "上传图片中 1/3", "上传图片中 2/3" and "上传图片中 3/3", and the empty bean only after the third file. With two "http" items and one local file the total is 1, so the text stays "上传图片中" as today. A list with nothing to upload also gets that plain text. In all these cases the returned list is the same as before.

A test should pin down the sequence of dialog values for the failing case, the exclusion of "http" items from the total, and the unchanged text for a single upload. The count covers one call only, so a form that uploads two lists in turn sees it start again for the second list, which I accept to keep the signature unchanged. I still have to check that the screen updates the message of a dialog that is already open when dialog receives another DialogBean; it probably does.

@@ -136,18 +136,27 @@
     }
         /**
          * Items containing "http" are kept as they are without uploading. Other items are uploaded
-         * one at a time, each waiting for the previous one. The result keeps path order, minus any
-         * failures. A failure shows the server message and resets the dialog, but the loop goes
-         * on.
+         * one at a time, each waiting for the previous one, and the dialog text shows which of
+         * them is running. The result keeps path order, minus any failures. A failure shows the
+         * server message, but the loop goes on. The dialog is reset only after the last item, and
+         * only if an upload failed.
          */
         suspend fun uploadImage(path: MutableList<String>): MutableList<String> {
         val arrayList = ArrayList<String>()
-        dialog.value = DialogBean("上传图片中")
+        // Items that are kept as they are need no upload, so they are not counted.
+        val total = path.count { !it.contains("http") }
+        var current = 0
+        dialog.value = DialogBean(uploadText(1, total))
         for (item in path) {
             Log.e("---path", item)
             if (item.contains("http")){
                 arrayList.add(item)
                 continue
+            }
+            current++
+            // The text for the first upload is already set before the loop.
+            if (current > 1) {
+                dialog.value = DialogBean(uploadText(current, total))
             }
             val file = File(item)
             // 2.创建RequestBody，其中包含请求的数据类型与请求数据
@@ -163,11 +172,22 @@
                 arrayList.add(data.data)
             } else {
                 toast.postValue(data.message)
-                dialog.postValue(DialogBean())
-            }
+            }
+        }
+        // A result shorter than path means that at least one upload failed.
+        if (arrayList.size < path.size) {
+            dialog.postValue(DialogBean())
         }
         return arrayList
     }
+
+    /**
+     * Adds the position, such as 2/3, only when more than one image has to be uploaded.
+     */
+    private fun uploadText(current: Int, total: Int): String {
+        return if (total > 1) "上传图片中 $current/$total" else "上传图片中"
+    }
+
     /**
      * Sends the current values of the bound fields as they are, so picarr and content must already
      * be set by addProduct.
